The nearby-line panel picks its layout from the next station's short name, but the next row shows the full next name. Because the two names are not compared in the same way, the panel can go wrong. When the next stop is the terminal, the panel can show that stop twice, once as the next row and once as the end row. When only a full next name is known, the next and end rows disappear. When only a short name is known, the next row is blank. The layout should be chosen from the same next name the row displays, so that the terminal never appears twice and a known next stop is never dropped.

Today the style is chosen by three checks run in a fixed order. isWholeStyle is true when getNextSname is non-empty and differs from getEndName. isThreeStionsStyle is true when getNextSname is non-empty and equals getEndName. If neither holds, isTwoStionStyle is true when getNextName is non-empty and equals getEndName. Anything else falls through to OnlyEndStationSyle. The comment in getNextStationName states the mismatch outright: the rows show the full next name, while the three-row checks compare the short name. The next row probably takes its text from that method, so the name a user sees and the name the layout decision rests on can disagree.

That disagreement causes three wrong results. The first comes from the check that picks ThreeStationSyle, which is exactly the case where the next station's short name is the end name. In that case the next stop is the terminal, yet the strategy still lays out nearest, next and end rows, so the terminal is listed twice and joined to itself by a solid line. For example, short "C", full "C" and end "C" give the rows nearest, "C", "C".

The second wrong result occurs when the short name differs from the end name only in form while the full name equals it. WholeStyle is picked and again repeats the terminal, this time with a dashed connector. The third occurs when the short name is empty but the full name is present and differs from the end, say full "B" and end "C". None of the three checks holds, so only the nearest row appears, and the next and end stations are silently lost. The reverse case is also broken: with a short name "B" and no full name, WholeStyle is chosen, but the next row shows the empty full name.

The fix I want is to make one name govern both the row and the decision. getNextStationName keeps returning the full next name, and falls back to the short name when the full one is empty. That closes the blank-row case, and the style checks then ask this method rather than reaching into the data themselves. Whether a next station exists becomes "getNextStationName is non-empty". Whether the next station is the end counts as true when the end name is non-empty and equals either the full or the short next name. Accepting either name keeps the old short-name match, so the case that used to pick ThreeStationSyle is still recognised as "next is the end", but the result no longer shows a duplicate row.

With those two questions the choice is simple. With no next name, only the nearest row appears, as before. When the next station is the end, TwoStationSyle shows the nearest and end rows joined by one solid line. In every other case, WholeStyle shows all three rows with the dashed stretch from next to end. The leading comment in createStyleStrategy has to be rewritten, because it describes the old order of checks and the old example.

I considered keeping ThreeStationSyle in the chain and only reordering the checks so that the two-row case wins first. Once the terminal case goes to TwoStationSyle, though, ThreeStationSyle has no remaining case. Its only trigger was the one that produced the duplicate, and nothing in NearbyLineData as used here tells whether the next station is directly followed by the end. I also considered switching the row to show the short name so it matches the old checks, but that changes visible text without fixing the duplicate. So ThreeStationSyle stays defined but is no longer chosen, and I update its doc comment to say so instead of deleting a strategy that could later be driven by better data. isThreeStionsStyle becomes dead through this change alone, so it goes. isTwoStionStyle and isWholeStyle keep their names and their debug logging, though the "下一站" log now prints the name the row actually shows.

An empty end name needs a decision. Today, a non-empty short name with an empty end name picks WholeStyle. Under the new rule, isNextStationEnd returns false for an empty end name, so a known next station still gives WholeStyle. Nothing changes there, and an empty end name is never treated as matching an empty next name, because the emptiness check comes first.

Worked through the new lines, the earlier examples come out as intended. Short "C", full "C", end "C" gives TwoStationSyle with rows nearest and "C", instead of three rows with "C" twice. Short empty, full "B", end "C" gives WholeStyle with nearest, "B" and "C" dashed, instead of the nearest row alone. Short "B", full empty, end "C" gives WholeStyle with the next row reading "B" instead of being blank. The documented example of short "B" with end "C" still gives WholeStyle when the full name is also "B".

A test should pin down each of these name combinations by reading which rows the panel holds after setData and refreshView. The cases are: both next names empty, which gives one row; full or short next name equal to the end, which gives two rows with the end last; a next name that differs from the end, which gives three rows in nearest, next, end order; and only a short name present, which shows that name in the middle row. It should also cover an empty end name with a non-empty next name, to confirm the three-row result is kept.

@@ -134,7 +134,8 @@
 	}
 	
 	/**
-	 * Same three rows as WholeStyle, but both connectors are solid.
+	 * Same three rows as WholeStyle, but both connectors are solid. createStyleStrategy does not
+	 * pick it, since the data cannot tell whether the next station is directly followed by the end.
 	 */
 	private class ThreeStationSyle implements StyleStrategy{
 
@@ -302,27 +303,40 @@
 	}
 
 	private StyleStrategy createStyleStrategy() {
-		// Checks run in order: a non-empty next short name that differs from the end name picks
-		// WholeStyle, one equal to it picks ThreeStationSyle; otherwise a non-empty next name
-		// equal to the end name picks TwoStationSyle, and anything else shows only the nearest
-		// row. For example, next short name "B" with end "C" gives WholeStyle.
-		return isWholeStyle() ? new WholeStyle() : isThreeStionsStyle() ? new ThreeStationSyle() : 
+		// The checks use the same next name that the next row shows. A next station that is not
+		// the end picks WholeStyle; a next station that is the end picks TwoStationSyle, so the
+		// end is not listed twice; with no next name only the nearest row is shown. For example,
+		// next name "B" with end "C" gives WholeStyle, and next name "C" with end "C" gives
+		// TwoStationSyle.
+		return isWholeStyle() ? new WholeStyle() : 
 			isTwoStionStyle() ? new TwoStationSyle() : new OnlyEndStationSyle();
 	}
 
+	private boolean hasNextStation() {
+		return !TextUtils.isEmpty(getNextStationName());
+	}
+
+	/**
+	 * The next station counts as the end station when the end name is known and equals either the
+	 * full or the short next name.
+	 */
+	private boolean isNextStationEnd() {
+		String endName = mData.getEndName();
+		if (TextUtils.isEmpty(endName)) {
+			return false;
+		}
+		return endName.equals(mData.getNextName()) || endName.equals(mData.getNextSname());
+	}
+
 	private boolean isTwoStionStyle() {
-		return !TextUtils.isEmpty(mData.getNextName()) && mData.getNextName().equals(mData.getEndName());
-	}
-	
-	private boolean isThreeStionsStyle() {
-		return !TextUtils.isEmpty(mData.getNextSname()) && mData.getNextSname().equals(mData.getEndName());
+		return hasNextStation() && isNextStationEnd();
 	}
 
 	private boolean isWholeStyle() {
-		boolean result = !TextUtils.isEmpty(mData.getNextSname()) && !mData.getNextSname().equals(mData.getEndName());
+		boolean result = hasNextStation() && !isNextStationEnd();
 		if (result) {
 			Log.d("TTTTTTTTTTT", mData.getLineName());
-			Log.d("TTTTTTTTTTT", "下一站"+mData.getNextSname());
+			Log.d("TTTTTTTTTTT", "下一站"+getNextStationName());
 		}
 		return result;
 	}
@@ -403,9 +417,13 @@
 	 * @return
 	 */
 	private String getNextStationName() {
-		// Rows show the full next name, while the style checks for the three-row styles compare
-		// the short name.
-		return mData.getNextName();
+		// The next row and the style checks both use this name: the full next name, or the short
+		// name when no full name is known.
+		String nextName = mData.getNextName();
+		if (TextUtils.isEmpty(nextName)) {
+			return mData.getNextSname();
+		}
+		return nextName;
 	}
 
 }
